The timer photo test checks the 3 s wait only for its first photo. The second only has to be saved, so a countdown that is skipped or cut short from the second shot on goes unnoticed. Make the test hold the second photo to the full wait too.

touch() writes stillAt only while it is below zero, and it looks for a still capture request anywhere in StandInCaptureSession.REQUESTS. After the first photo the field is therefore frozen for the rest of the test. That is why the timer test can say something about the first countdown but, for the second photo, only compares photos().size with 2. A timer that works once and then fires at once would still satisfy that check.

Asserting on stillAt after the second touch is not enough, because it still holds the first photo's time. Resetting it to -1 alone does not help either: the first photo's request is probably still in REQUESTS, so the first round would find it and record a false, early time. So each touch has to reset the field and also remember how many requests were there before it, then search only the newer ones. I prefer this to a list of capture times, since one photo may send several still requests and the positions in such a list would then not match the photos.

Say the first still goes out at 5000 and the second touch comes at 20000. Under the present lines stillAt stays 5000, so the difference is -15000 and means nothing. Under the new lines a still seen at 23250 gives 3250 and passes, while a skipped countdown seen at 20250 gives 250 and fails the 3000 bound.

If no new request shows up during a touch's rounds, stillAt stays at -1 and the timer assertion fails, which is right. A touch with rounds = 0 now also leaves -1 instead of an older time, so the comments on the field and on touch() have to say so. The approach relies on REQUESTS only being appended to while a test runs. That is probably so, but it still has to be checked. The first photo's assertion keeps its meaning, because its touch also starts from -1.

@@ -4,7 +4,7 @@
  * start(), which drops the media store client's provider from the last test and sets photo mode
  * before the screen starts. After each test, close() finishes the screen and resets the settings
  * the app keeps between tests. touch() sends a down and an up to a view, pumps the phone and
- * stores in stillAt the moment the first still capture request appears. The companion's photos()
+ * stores in stillAt the moment its first still capture request appears. The companion's photos()
  * and assertJpeg() read back what was saved, and SystemEntriesTest calls them too.
  */
 package com.motorola.camera.screen
@@ -99,15 +99,18 @@
         SettingsManager.set(SettingsManager.ASPECT_RATIO, PreviewSize.AspectRatio.STANDARD) // the app keeps it too
     }
 
-    /** The phone's clock when the camera got the first still capture request. */
+    /** The phone's clock when the camera got the last touch's first still capture request; -1 if its rounds saw none. */
     private var stillAt = -1L
 
     /**
      * rounds pumps of one step each follow the touch; with rounds = 0 nothing is pumped and
-     * stillAt isn't checked, so the touch's work waits for a later pump.
+     * stillAt stays at -1, and the touch's work waits for a later pump.
      */
     private fun touch(id: Int, rounds: Int = 20) {
         val view = camera.requireViewById<View>(id)
+        // Each touch gets a time of its own: the requests already there belong to earlier ones.
+        stillAt = -1L
+        val seen = StandInCaptureSession.REQUESTS.count()
         val t = SystemClock.uptimeMillis()
         // Down and up share a start time, with the up 50 ms later, at point 1,1 inside the view,
         // so the view sees a short tap within its bounds.
@@ -115,10 +118,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
         repeat(rounds) {
             StandInPhone.pump(1)
-            // stillAt keeps the first still request's time for the whole test: once it is set,
-            // later rounds and later touches leave it alone. JUnit makes a new test object for
-            // each test, so each test starts at -1.
-            if (stillAt < 0 && StandInCaptureSession.REQUESTS.any {
+            // stillAt keeps the time of this touch's first still request: once it is set, later
+            // rounds leave it alone.
+            if (stillAt < 0 && StandInCaptureSession.REQUESTS.drop(seen).any {
                     it.get(CaptureRequest.CONTROL_CAPTURE_INTENT) == CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE }) {
                 stillAt = SystemClock.uptimeMillis()
             }
@@ -147,10 +149,12 @@
         assertJpeg(photos().single())
         // the still capture went to the camera only after the 3 s countdown
         assertTrue(stillAt - t >= 3000)
-        // a second timer photo
+        // a second timer photo, after a full countdown of its own
+        val second = SystemClock.uptimeMillis()
         touch(R.id.capture_bar_shutter_button)
         StandInPhone.pump(30)
         assertEquals(2, photos().size)
+        assertTrue(stillAt - second >= 3000)
         // a countdown cancelled by a second touch while it runs (the clock held still; up to 10 s for a loaded machine
         // to show it): nothing captured; then,
         // the timer off, a touch takes a photo
